A segment says whether it may be split further, but nothing lets a caller actually split it. Code that breaks one up by hand gets pieces with unset indices, so their position in the source text is lost, and there is no way to join neighbouring segments again. We want to break a splittable segment into its user-visible characters and to join a segment with the one after it. Results should keep correct start and end indices whenever the inputs have usable ones, and leave them unset otherwise. Existing construction and the JSON form must stay the same.

The class carries a canSegment flag that means a segment may be split further, and a start and end index that place it in some source text. Those two facts belong together, yet nothing in the class combines them. It offers plain getters and a JSON form, so whoever acts on the flag has to take the text out, cut it, and build new segments from the parts.

That is where positions disappear. Both the constructor that takes only text and the one that takes canSegment, text and tag put -1 into startIndex and endIndex, which means unset. NlpHelper already builds a one-character segment through the second of these, with false and an empty tag, and at construction such a piece has no position. To keep one, a caller would have to compute offsets and set them afterwards, and each caller would have to get the arithmetic right alone.

The arithmetic has a trap. Nothing here states whether endIndex points at the last character or just past it. The class only stores and writes the number. If I picked one convention, pieces of a segment that uses the other would be off by one, and nobody would notice until some highlight covered the wrong character. Since the values can come from JSON, I should not guess what the producer of that JSON means.

The text length settles it for each segment. With an exclusive end, endIndex minus startIndex equals the length. With an inclusive end it equals the length minus one. Any other span means the indices do not describe this text at all. So indicesFitText accepts exactly those two spans and refuses everything else, and it first requires both indices to be set through hasIndices.

Given a fitting range, I can place a piece without deciding which convention applies. Its start is startIndex plus its offset in the text, and its end is endIndex minus the number of characters left after it. Measuring the end backwards from endIndex carries the convention over. Take the text "abcd" with start 3 and end 7. The pieces become 3 to 4, 4 to 5, 5 to 6 and 6 to 7. With end 6 instead, they become 3 to 3, 4 to 4, 5 to 5 and 6 to 6. Today, building the same four segments from their text alone gives -1 and -1 for each of them in both cases.

For the cutting itself, walking the string char by char is the obvious route and the wrong one. An emoji outside the basic plane takes two chars, and half of it is not text. Walking by code point fixes that but still separates a combining accent from its letter. BreakIterator from the standard library finds the boundaries a user would recognise, so splitToCharacters uses its character instance. For "a" followed by an emoji of two chars, with start 0 and end 3, the pieces are 0 to 1 and 1 to 3, so indices keep counting chars as the text length does. How well long joined emoji sequences hold together probably depends on the platform's Unicode data, and I accept that.

Each piece is a single character, so its canSegment should be false. The constructor derives the flag from the text, and that check looks for cases such as a single emoji rather than for one user-visible character in general. A letter with a combining mark could therefore come out as splittable. Setting the flag to false on every piece after construction states what is known at that point and does not alter the existing check for anyone else.

Tags need a decision as well. A tag that describes a whole word says little about one character of it, so copying it would put a wrong label on the pieces. Starting from an empty tag and letting the constructor mark punctuation as "w" is what happens for raw text already, and it is the honest default here. The same holds after a join, where two tags may disagree.

When a segment may not be split, returning an empty list would make its text vanish from a caller that simply collects the results. I return a list holding the segment itself, with its tag and indices untouched. An empty or null text gets the same treatment, since it has no characters to walk and would otherwise yield nothing or fail inside the iterator. The consequence is that the list can contain the same object rather than a copy, and the method comment has to say so.

Joining is the reverse, and it has more ways to go wrong. The text is always this segment's text followed by the next one's, and canSegment is derived anew from the result. The indices may be kept only if both ranges fit their text, the next one starts exactly where this text stops, and the distance between the two ends equals the next text's length. That last condition also catches one segment with an inclusive end meeting one with an exclusive end.

With "ab" at 0 to 2 and "cd" at 2 to 4, the join is "abcd" at 0 to 4. With inclusive ends, 0 to 1 and 2 to 3, it is "abcd" at 0 to 3. If "cd" sits at 5 to 7 instead, the joined text does not occur as one run at either place, so both indices stay -1. I considered throwing for such a gap, but unset is already the way this class says that a position is unknown, and the joined text may still be useful. For the text I use concat, because the plus operator would turn a null into the letters "null".

Both operations need to build a segment from text plus a known range. A small private constructor that delegates to the text one does that and keeps the flag and tag rules in a single place. It makes the present comment false, which says that only the text constructor derives canSegment, so that comment has to change too. The bare -1 now gains a further reader in the range check, so I give it a name, UNSET_INDEX, and use it in the three constructors that set it directly.

The JSON form must not move. The condition for writing the indices, both different from -1, becomes a call to hasIndices with the same two comparisons, and the keys and the fallback value when reading stay as they are. SegmentParticiple reads and writes segments through exactly these paths, so it gets what it gets today. One limit remains: if the text and the indices drift apart by exactly one char, an exclusive range can look like an inclusive one. The numbers alone cannot reveal that, so keeping them in step stays the caller's duty.

Tests should pin down splitting with both end conventions, a two-char emoji staying whole, a letter with a combining mark coming out with canSegment false, and a segment that may not be split returning itself. They should also cover indices that do not fit the text leading to unset pieces. For joining, they should cover adjacent ranges in both conventions, a gap, mixed conventions, and splitting then joining back to the original text and range. A JSON round trip with and without indices guards the stored form.

@@ -2,7 +2,8 @@
  * Holds one word segment: its text, a tag, whether it may be split further, and optional start and
  * end indices where -1 means unset. A segment is built from raw text, from JSON written by
  * toJsonObject, or from explicit values. Every constructor ends by tagging pure punctuation as "w"
- * when no tag was given.
+ * when no tag was given. A segment that may be split further can be cut into characters, and
+ * neighbours can be joined. The results keep their place in the source text when it is known.
  */
 package com.vivo.aisdk.nlp.bean;
 
@@ -13,12 +14,18 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SegmentBean.
  */
 
 public class SegmentBean {
+
+    private static final int UNSET_INDEX = -1;
 
     private boolean canSegment;
     private String text;
@@ -33,14 +40,21 @@
 
         this.text = text;
         this.tag = "";
-        // Only this constructor derives canSegment from the text; the other constructors take it
-        // as given.
+        // Only this constructor, and the private one that delegates to it, derive canSegment from
+        // the text; the other constructors take it as given.
         canSegment = shouldSegment(text);
 
-        startIndex = -1;
-        endIndex = -1;
+        startIndex = UNSET_INDEX;
+        endIndex = UNSET_INDEX;
 
         fillTagIfPunctuation();
+    }
+
+    private SegmentBean(String text, int startIndex, int endIndex) {
+        this(text);
+
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
     }
 
     /**
@@ -51,8 +65,8 @@
         canSegment = val.optBoolean("canSegment");
         text = val.getString("text");
         tag = val.optString("tag");
-        startIndex = val.optInt("startIndex", -1);
-        endIndex = val.optInt("endIndex", -1);
+        startIndex = val.optInt("startIndex", UNSET_INDEX);
+        endIndex = val.optInt("endIndex", UNSET_INDEX);
 
         fillTagIfPunctuation();
     }
@@ -62,8 +76,8 @@
         this.text = text;
         this.tag = tag;
 
-        startIndex = -1;
-        endIndex = -1;
+        startIndex = UNSET_INDEX;
+        endIndex = UNSET_INDEX;
 
         fillTagIfPunctuation();
     }
@@ -83,6 +97,29 @@
         }
 
         return !StringUtils.isSingleEmoji(text);
+    }
+
+    /**
+     * Tells whether the indices span exactly the text. endIndex may point at the last char or just
+     * past it; the text length shows which of the two applies.
+     */
+    private boolean indicesFitText() {
+        if (!hasIndices()) {
+            return false;
+        }
+
+        int span = endIndex - startIndex;
+        return span == text.length() || span == text.length() - 1;
+    }
+
+    private SegmentBean subSegment(int from, int to) {
+        String part = text.substring(from, to);
+        if (!indicesFitText()) {
+            return new SegmentBean(part);
+        }
+
+        // Counting back from endIndex keeps its meaning, inclusive or exclusive.
+        return new SegmentBean(part, startIndex + from, endIndex - (text.length() - to));
     }
 
     private void fillTagIfPunctuation() {
@@ -132,6 +169,49 @@
         return endIndex;
     }
 
+    public boolean hasIndices() {
+        return startIndex != UNSET_INDEX && endIndex != UNSET_INDEX;
+    }
+
+    /**
+     * Splits the text into user-visible characters, none of which may be split further. The tag is
+     * not passed on. A segment that may not be split, or has no text, is itself the only element.
+     */
+    public List<SegmentBean> splitToCharacters() {
+        List<SegmentBean> characters = new ArrayList<>();
+        if (!canSegment || TextUtils.isEmpty(text)) {
+            characters.add(this);
+            return characters;
+        }
+
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int from = iterator.first();
+        for (int to = iterator.next(); to != BreakIterator.DONE; to = iterator.next()) {
+            SegmentBean character = subSegment(from, to);
+            character.canSegment = false;
+            characters.add(character);
+            from = to;
+        }
+
+        return characters;
+    }
+
+    /**
+     * Returns a new segment with the text of this one followed by that of next. Its indices are set
+     * only when next directly follows this segment in the source text. Tags are not passed on.
+     */
+    public SegmentBean mergeWith(SegmentBean next) {
+        String merged = text.concat(next.text);
+        // Comparing the ends as well rules out mixing an inclusive end with an exclusive one.
+        boolean adjacent = indicesFitText() && next.indicesFitText()
+                && next.startIndex - startIndex == text.length()
+                && next.endIndex - endIndex == next.text.length();
+
+        return adjacent ? new SegmentBean(merged, startIndex, next.endIndex)
+                : new SegmentBean(merged);
+    }
+
     public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
 
@@ -142,7 +222,7 @@
 
             // Indices are written only when both are set. The JSON constructor restores absent
             // ones as -1, so a round trip keeps the unset state.
-            if (startIndex != -1 && endIndex != -1) {
+            if (hasIndices()) {
                 object.put("startIndex", startIndex);
                 object.put("endIndex", endIndex);
             }
